The difficulty screen starts a game through five nearly identical blocks in its click handler. Each one clears the saved game, puts a bare "diff" number into a bundle, builds its own navigator and closes the screen. The bare 0–4 values and repeated string keys make it easy to add or change a level and forget the clear, mistype the value or skip the finish. Rework the screen so that every level starts a game through one shared path, with the difficulty values named. The behaviour of each button must stay exactly as it is today.

Today `onClick` builds one `Bundle` before it switches on the view ID. The back case calls `finish()` and leaves that bundle unused. Each of the five level cases then runs the same steps. It calls `AppPreferences.getInstance().putString("saved_game", "")` and puts its own number under `"diff"`. It then builds a fresh `ActivityNavigator` and sets this activity, `GameActivity.class` and the extras on it. Finally it calls `start()` and then `finish()`. Only the number differs: 0 for easy, 1 for normal, 2 for hard, 3 for timed and 4 for critical.

The weakness is the copying itself. Each block has its own navigator variable, named `activityNavigator` through `activityNavigator4`. The blocks have even drifted slightly in layout: the normal and critical blocks lack the blank line the others have. That looks harmless, but it shows each block was pasted and touched up by hand. A sixth level, or a change to how a game starts, means editing five places and keeping them in step. If one copy forgets the `saved_game` clear, the old saved game stays stored next to a new one. If one copy forgets `finish()`, this screen stays in the back stack for that level only. Nothing in the code would catch either slip. The literals `"saved_game"` and `"diff"` are typed out five times each, so a typo in one copy would also pass silently.

The fix I want is one private method in this class that takes the difficulty value and does the whole start sequence: clear, bundle, navigator, start, finish. Each level case then shrinks to a single call to it followed by its `break`. The switch keeps its shape and its case labels, so reading which button maps to which level stays as easy as before. The order of the steps inside the new method matches the old blocks exactly. The preference is cleared first, then the extras are filled, the navigator is configured and started, and `finish()` comes last.

I also want the numbers named. Each case will pass a constant such as `DIFF_EASY` or `DIFF_CRITICAL`, not a bare 0 or 4. Their values must stay 0 to 4 as they are today. `GameActivity` reads `"diff"` from its extras, and it probably indexes its configuration by that number. The saved game format may well store it too. So the constants only give names to the existing contract and must not renumber it. The two string keys become private constants as well. Their text stays `"saved_game"` and `"diff"`, because `GameActivity` and the stored preferences rest on those exact names.

I considered a table-driven version: an array of button IDs whose index is the diff value, a loop in `onClick` to find the index, and a loop in `onCreate` to bind the buttons. It is shorter. But it hides the mapping from button to value inside array order, so reordering the array would quietly renumber the levels. It would also change the order of the `ClickBinder` calls in `onCreate` for no real gain. The switch with named constants keeps the mapping explicit at each case label, and that is where a reader looks first.

Another obvious path would be to keep one `ActivityNavigator` field and reuse it. But each click starts at most one game and then closes the activity, so a field would only add state that outlives its use. The new method creates its navigator locally, as each block does now.

The bundle moves into the new method. The back case then no longer allocates a `Bundle` it never fills. Nothing observable changes from that: the object was never passed anywhere on that path. The comment above `Bundle extras` that explains this unused allocation becomes false, so it goes away with the line.

The comments need care. The three-line comment above the easy case says each level case first clears `saved_game` and lists the values each case puts. After the change, a case no longer clears or puts anything itself; it hands its value to the shared method. I am rewording that comment to say so, while keeping the list of values 0 to 4 in the same order. The comment about finishing to remove this screen from the back stack moves into the new method beside the `finish()` it explains. The comment above the timed case, "Same steps as the other levels; only the diff value differs", is still true as written, so it stays. The comment at the top of `onClick` about the base method doing nothing also stays true. The file header says each level button clears the saved game and passes its diff value from 0 to 4, and that still holds.

Here are two inputs traced through both versions. Tapping the hard button today runs `putString("saved_game", "")` and builds a bundle holding `diff` = 2. It then starts `GameActivity` with that bundle and finishes this activity. After the change the hard case calls the new method with `DIFF_HARD`, which is 2. That method runs `putString("saved_game", "")`, builds a new bundle with `"diff"` = 2, starts `GameActivity` with it and finishes. The preference write, the extra and the order are identical. Tapping the back button today allocates a bundle and calls `this.finish()`. After the change it only calls `this.finish()`. The visible result, a closed screen with no game started, is the same.

On edge cases: the `default` branch still does nothing, so a click from any other view bound to this listener is ignored as before. `super.onClick(v)` still runs first for every click. The constants are `static final` ints, and `startGame` takes a plain `int`. This means `CompleteActivity` keeps working unchanged: it only names this class as a navigation target. `MainActivity` keeps working too, since it only passes the class to `AdvertHelper.showAdvertAfterActions`. Nothing public changes name or signature. The new members are all private.

`onCreate` needs no change. It still sets the layout, loads the banner, sends the screen view, binds all six buttons in the same order and initializes `AdvertHelper`. The imports already cover everything the new method uses: `Bundle`, `AppPreferences` and `ActivityNavigator` are all imported, and `GameActivity` sits in the same package.

A test should pin down the mapping and the side effects per button. For each of the five level IDs, a click should leave `saved_game` as the empty string. The started intent should target `GameActivity` and carry `"diff"` equal to 0, 1, 2, 3 or 4 respectively, and the activity should be finishing. For the back button, no activity should be started and the activity should be finishing. A click on an unrelated view should do nothing. These checks pass against the current five blocks too, which is the point: the rework must not move any of them.

This keeps the change to one purpose: a single start path, plus names for the values and keys that path uses. Any later level then needs one constant, one case label and one button binding, instead of another pasted block that could drift from the rest.

@@ -24,94 +24,74 @@
 
 public class DifficultySelectActivity extends AdActivity implements View.OnClickListener
 {
+    // Preference key of the stored game, cleared before every new game starts.
+    private static final String KEY_SAVED_GAME = "saved_game";
+    // Extras key that GameActivity reads the chosen difficulty from.
+    private static final String EXTRA_DIFF = "diff";
+
+    // Difficulty values passed in the "diff" extra, in button order; they must stay 0 to 4.
+    private static final int DIFF_EASY = 0;
+    private static final int DIFF_NORMAL = 1;
+    private static final int DIFF_HARD = 2;
+    private static final int DIFF_TIMED = 3;
+    private static final int DIFF_CRITICAL = 4;
 
     @Override
     public void onClick(View v)
     {
         // The base onClick does nothing, so all handling is in the switch below.
         super.onClick(v);
-        // One Bundle per click; only a level case fills it, and the back case leaves it unused.
-        Bundle extras = new Bundle();
-
         switch(v.getId()) {
             case R.id.back_button:
                 this.finish();
                 break;
-        	// Each level case first clears saved_game, so the new GameActivity starts with no
-        	// earlier game stored; easy puts 0, and normal, hard, timed and critical put 1, 2, 3
-        	// and 4.
+        	// Each level case hands its diff value to startGame, which clears saved_game and
+        	// starts GameActivity; easy passes 0, and normal, hard, timed and critical pass 1, 2,
+        	// 3 and 4.
         	case R.id.easyBtn:
-
-                    (AppPreferences.getInstance()).putString("saved_game", "");
-
-                    extras.putInt("diff", 0);
-
-                    ActivityNavigator activityNavigator = new ActivityNavigator();
-                    activityNavigator.setActivity(this);
-                    activityNavigator.setTargetClass(GameActivity.class);
-                    activityNavigator.setExtras(extras);
-                    activityNavigator.start();
-                    // Finishing here removes this screen from the back stack, so back from the
-                    // game skips it.
-                    finish();
+                    startGame(DIFF_EASY);
                 break;
         	case R.id.normalBtn:
-
-                    (AppPreferences.getInstance()).putString("saved_game", "");
-
-                    extras.putInt("diff", 1);
-                    ActivityNavigator activityNavigator1 = new ActivityNavigator();
-                    activityNavigator1.setActivity(this);
-                    activityNavigator1.setTargetClass(GameActivity.class);
-                    activityNavigator1.setExtras(extras);
-                    activityNavigator1.start();
-                    finish();
+                    startGame(DIFF_NORMAL);
                 break;
         	case R.id.hardBtn:
-
-                    (AppPreferences.getInstance()).putString("saved_game", "");
-
-                    extras.putInt("diff", 2);
-
-                    ActivityNavigator activityNavigator2 = new ActivityNavigator();
-                    activityNavigator2.setActivity(this);
-                    activityNavigator2.setTargetClass(GameActivity.class);
-                    activityNavigator2.setExtras(extras);
-                    activityNavigator2.start();
-                    finish();
+                    startGame(DIFF_HARD);
                 break;
 
         	// Same steps as the other levels; only the diff value differs.
         	case R.id.timedBtn:
-
-                    (AppPreferences.getInstance()).putString("saved_game", "");
-
-                    extras.putInt("diff", 3);
-
-                    ActivityNavigator activityNavigator3 = new ActivityNavigator();
-                    activityNavigator3.setActivity(this);
-                    activityNavigator3.setTargetClass(GameActivity.class);
-                    activityNavigator3.setExtras(extras);
-                    activityNavigator3.start();
-                    finish();
+                    startGame(DIFF_TIMED);
                 break;
 
         	case R.id.criticalBtn:
-
-                    (AppPreferences.getInstance()).putString("saved_game", "");
-                    extras.putInt("diff", 4);
-
-                    ActivityNavigator activityNavigator4 = new ActivityNavigator();
-                    activityNavigator4.setActivity(this);
-                    activityNavigator4.setTargetClass(GameActivity.class);
-                    activityNavigator4.setExtras(extras);
-                    activityNavigator4.start();
-                    finish();
+                    startGame(DIFF_CRITICAL);
                 break;
 
             default:
             break;
         }
+    }
+
+    /**
+     * Clears the stored saved game, starts GameActivity with the given value in the "diff" extra
+     * and closes this screen.
+     */
+    private void startGame(int diff)
+    {
+        // Clearing saved_game first means the new GameActivity starts with no earlier game stored.
+        (AppPreferences.getInstance()).putString(KEY_SAVED_GAME, "");
+
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_DIFF, diff);
+
+        ActivityNavigator activityNavigator = new ActivityNavigator();
+        activityNavigator.setActivity(this);
+        activityNavigator.setTargetClass(GameActivity.class);
+        activityNavigator.setExtras(extras);
+        activityNavigator.start();
+        // Finishing here removes this screen from the back stack, so back from the
+        // game skips it.
+        finish();
     }
 
     @SuppressLint("NewApi")
